The network ping state can be corrupted when pings overlap. When a caller stops a ping and immediately starts another, the old ping's callbacks may already be running. That old ping can then end the new one or overwrite its result. Two callers starting at the same moment can also both send a ping. In addition, the last ping result written on an io thread is not guaranteed to be visible to the threads that check whether the network is ok.

Each ping's result and completion should affect only that ping. Starting and stopping must not interleave, and the result should be visible to every reader.

Today the observer keeps two pieces of ping state, `mIsPinging` and a `CompositeSubscription`. `startPingNetworkState` checks the volatile flag, sets it, then subscribes and adds the subscription. The subscriber's `onCompleted` and `onError` both call the public `stopPingNetworkState`, which clears the composite and resets the flag. `onNext` and `onError` write `mNetIsOk` directly through `setNetAsOk` and `setNetAsErr`.

The first weakness is that the callbacks do not know which ping they belong to. Unsubscribing in RxJava stops future emissions, but it does not interrupt a callback already running on the io thread. Take ping A, which has just received its response and is inside `onCompleted`. At that moment `CommProviderImpl` calls `stopPingNetworkState` and then `startPingNetworkState`, so ping B is subscribed and added to the composite with `mIsPinging` true. A's `onCompleted` then reaches its own `stopPingNetworkState`, clears the composite and resets the flag. B is unsubscribed before it answers, so its result is lost, and the next start sends yet another ping. The same stale path lets A's `onNext` or `onError` overwrite `mNetIsOk` after the caller has already moved on.

The second weakness is the check-then-act in `startPingNetworkState`. `volatile` makes the flag visible across threads, but it does not make "read false, then write true" atomic. Two threads can both read false and both subscribe. The comment promising that a second ping is skipped is then not reliably true.

The third is a smaller ordering hole. `queryNetworkState()` subscribes before `mSubscriptions.add` runs. If the io thread finishes the ping before that add, the callback clears an empty composite and resets the flag. Only then is the already-finished subscription added. That part is mostly harmless, but it shows the start and finish paths are not ordered against each other at all.

The fourth is visibility of `mNetIsOk`. It is a plain field written from io-scheduler callbacks and read by `isNetOk`. `RetrofitCacheInterceptor` calls `isNetOk` on OkHttp's own threads to pick a cache policy. Without `volatile` those readers may keep seeing a stale value.

My approach is to put all ping bookkeeping behind one private lock object and tag each ping with a generation number. `startPingNetworkState` takes the lock and checks `mIsPinging`. If no ping is running, it sets the flag, bumps `mPingGeneration`, and subscribes with that generation captured by the subscriber. Because the lock is held across subscribe and add, a callback that wants to finish the ping must wait until the subscription is actually in the composite. That closes the ordering hole.

The callbacks stop calling the public stop method. Instead they call a private finish step that takes the lock. It clears the composite and resets the flag only when the ping is still running and the stored generation equals the callback's own. Results go through a private helper that, under the same lock, applies `setNetAsOk` or `setNetAsErr` only for the current ping. `stopPingNetworkState` keeps its name and meaning for `CommProviderImpl`. It clears, resets the flag and also bumps the generation, so any callback of the stopped ping that is still running is recognised as stale.

I considered comparing the subscription object instead of a counter. The subscriber cannot easily compare itself to what `subscribe` returns, because Rx may wrap it in a `SafeSubscriber`. A counter avoids that. I also considered an `AtomicBoolean` with `compareAndSet` for the start guard. That fixes the double start, but it does nothing for the stale-callback case, which needs the flag and the generation checked and changed together. One plain lock keeps the rules simple. None of the work under the lock blocks: subscribing hands off to the io scheduler, and `postValue` only queues a value. So callers of start and stop are not held up.

Since every access to `mIsPinging` now happens under the lock, `volatile` is no longer what protects it. I drop the modifier and rewrite its comment to say the lock guards it, because the old comment would otherwise be wrong. `mNetIsOk` becomes `volatile`. Its comment still holds: it starts true, so `isNetOk` relies on connectivity alone until a ping fails with a network exception. I also fix the `onCompleted` comment, which described completion as ending "the ping" without saying which one.

Here is the overlapping stop-then-start case, with A running `onCompleted` when stop and start happen. Today, stop clears A and sets the flag false. Start sets it true and adds B. A's callback then clears B and sets the flag false, so B never reports. With the change, A was started at generation 1. Stop bumps the generation to 2 and start bumps it to 3, with B captured at 3. A's finish step sees generation 1, which is not 3, and does nothing. B stays subscribed, and B's `onNext` applies its result.

Now a stale failure. A hits a `SocketTimeoutException` just as the caller stops and restarts. Today A's `onError` sets `mNetIsOk` false and posts 1, then clears B. With the change, A's report is dropped because generation 1 is no longer current, and B alone decides the state. When there is no overlap, nothing observable changes. A lone ping that answers still posts 2 and leaves `mNetIsOk` true. A lone transport failure still posts 1. Non-network errors still leave the state alone, and completion still lets a later start ping again.

Callers see the same methods with the same signatures. `isNetOk` still combines the last ping with `NetworkUtil.isNetworkConnected`, and the posted codes 1 and 2 are unchanged. The only differences a caller notices are the fixes themselves: stale results are ignored, a newer ping is not cancelled by an older one, and concurrent starts yield one ping.

A test should pin down these cases. Start a ping, stop it, and start another. Then invoke the first subscriber's `onCompleted` and `onError` by hand, and assert that `mIsPinging` is still true and `mNetIsOk` is unchanged. Another test should call start from two threads behind a latch and check that `pingServerNetwork` is called once. A third should verify that, after a normal completion, a new start issues a fresh request.

@@ -51,31 +51,44 @@
 
     /**
      * Starts true, so isNetOk relies only on system connectivity until some ping fails with a
-     * network exception.
+     * network exception. Volatile because it is written from io-thread callbacks and read from
+     * whatever thread calls isNetOk.
      */
-    private boolean mNetIsOk = true;
+    private volatile boolean mNetIsOk = true;
     /**
-     * Volatile because stopPingNetworkState clears it from the io-thread callbacks while start
-     * reads it from the caller's thread.
+     * Guards mIsPinging, mPingGeneration and mSubscriptions, so that starting a ping, finishing
+     * it from an io-thread callback and stopping it from a caller never interleave.
      */
-    private volatile boolean mIsPinging = false;
+    private final Object mPingLock = new Object();
+    /**
+     * True while a ping is in flight. Read and written only while holding mPingLock.
+     */
+    private boolean mIsPinging = false;
+    /**
+     * Incremented whenever a ping starts or is stopped. Each ping's callbacks carry the value it
+     * started with, so callbacks of an earlier ping that are still running after it was
+     * unsubscribed can tell that they no longer own the ping state.
+     */
+    private int mPingGeneration = 0;
     private boolean mEnableShowServerCloseNotice = true;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * Builds the request through the comm provider on each call, so a changed host or client is
-     * used for every new ping.
+     * used for every new ping. The callbacks only affect the ping state while generation is
+     * still the current one.
      */
-    private Subscription queryNetworkState() {
+    private Subscription queryNetworkState(final int generation) {
         return GamerProvider.provideComm().newReq(CommService.class).pingServerNetwork()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<HttpResp<Integer>>>() {
                     @Override
                     public void onCompleted() {
-                        // Completion ends the ping; onError ends it too, so later start calls can
-                        // ping again.
-                        stopPingNetworkState();
+                        // Completion ends this ping, and onError ends it too, so later start
+                        // calls can ping again. A ping that was already stopped or replaced
+                        // leaves the newer one alone.
+                        finishPing(generation);
                     }
 
                     // Because the observable emits Retrofit Response objects, a non-2xx status
@@ -89,15 +102,15 @@
                                 || throwable instanceof SocketTimeoutException
                                 || throwable instanceof ProtocolException
                                 || throwable instanceof UnknownServiceException) {
-                            setNetAsErr();
+                            reportPingResult(generation, false);
                         }
-                        stopPingNetworkState();
+                        finishPing(generation);
                     }
 
                     @Override
                     public void onNext(Response<HttpResp<Integer>> httpRespResponse) {
                         // Any response, including an HTTP error status, marks the net as ok.
-                        setNetAsOk();
+                        reportPingResult(generation, true);
                     }
                 });
     }
@@ -112,6 +125,35 @@
     private void setNetAsOk() {
         mNetIsOk = true;
         NetWorkLiveData.get().postValue(2);
+    }
+
+    /**
+     * Applies a ping result only if that ping is still the current one, so a stale ping cannot
+     * overwrite the state after it was stopped or replaced.
+     */
+    private void reportPingResult(int generation, boolean ok) {
+        synchronized (mPingLock) {
+            if (!mIsPinging || mPingGeneration != generation) {
+                return;
+            }
+            if (ok) {
+                setNetAsOk();
+            } else {
+                setNetAsErr();
+            }
+        }
+    }
+
+    /**
+     * Ends the ping started with generation, leaving any newer ping running.
+     */
+    private void finishPing(int generation) {
+        synchronized (mPingLock) {
+            if (mIsPinging && mPingGeneration == generation) {
+                mSubscriptions.clear();
+                mIsPinging = false;
+            }
+        }
     }
 
     public void enableShowServerCloseNotice(boolean enable) {
@@ -132,17 +174,25 @@
     }
 
     public void startPingNetworkState() {
-        // Skips starting a second ping while one is in flight.
-        if (!mIsPinging) {
-            mIsPinging = true;
-            mSubscriptions.add(queryNetworkState());
+        // Skips starting a second ping while one is in flight. The lock makes the check and the
+        // start atomic, and keeps a fast callback from finishing the ping before it is added.
+        synchronized (mPingLock) {
+            if (!mIsPinging) {
+                mIsPinging = true;
+                mPingGeneration++;
+                mSubscriptions.add(queryNetworkState(mPingGeneration));
+            }
         }
     }
 
     public void stopPingNetworkState() {
         // clear unsubscribes the current ping but leaves the CompositeSubscription usable for
-        // later adds, which unsubscribe would not.
-        mSubscriptions.clear();
-        mIsPinging = false;
+        // later adds, which unsubscribe would not. Bumping the generation makes any callback of
+        // the stopped ping that is still running ignore its result.
+        synchronized (mPingLock) {
+            mSubscriptions.clear();
+            mIsPinging = false;
+            mPingGeneration++;
+        }
     }
 }
